When the plugin fails to start, the console shows only a bare stack trace with no hint of which part of start-up broke. With MySQL enabled, missing database settings are passed on silently as empty values, so the later connection error gives no clue about the cause. Start-up failures should be reported through the plugin's logger, naming the step that failed and any missing database setting, so server owners can fix their configuration.

In `initialize`, everything after the startup check sits in one try block, and the catch only calls `e.printStackTrace()`. The trace goes to standard error instead of the plugin logger, and it does not say which stage was running. That stage could be command wiring, loading the three config files, building managers, registering listeners or resetting state. Some failures show almost nothing useful. If `getCommand("meetup")` returns null because the command is missing from the plugin descriptor, the trace is a plain NullPointerException. Since the catch swallows the exception and enabling carries on, the server owner is left with a half-initialised plugin and no clear cause.

I want to keep the control flow exactly as it is. The catch must still swallow the exception, the BungeeCord channel must still be registered on every path, and the shutdown branch must keep its texts. So I will not disable the plugin or rethrow. I will track a short description of the current step in a local `step` string, set it before each call, and replace the bare trace with `getLogger().log(Level.SEVERE, ..., e)`. That message names the step and the exception, and the logger still prints the full stack trace. I prefer this to wrapping each call in its own try block, which would change how far start-up gets after a failure.

The second gap is `setupDatabase`. It reads `MySQL.host`, `MySQL.name`, `MySQL.user` and `MySQL.pass` with `getString` and `MySQL.port` with `getInt`. An absent key becomes null, or 0 for the port, and goes straight into the `Database` constructor. The config file itself may also be missing. In that case `YamlConfiguration.loadConfiguration` yields an empty configuration, and every value is empty. `Database` probably reports a failed connection only through `log` with a "MySQL: " prefix, which does not say which setting is absent. I will keep building the `Database` as before, but first warn through the file's own `log` helper. One warning covers a missing file. One covers each string key that reads as null. Note that an empty password set explicitly reads as "", not null, so it is not flagged. One more covers a port of 0 or below. The comment about missing keys needs updating to say they are now reported.

Two examples. With a config that omits `MySQL.host` and `MySQL.port`, the present code silently builds a `Database` with host null and port 0. The new code logs "MySQL.host is missing from plugins/Meetup/config.yml; the connection will likely fail", plus a port warning that reads 0, and then builds the same `Database`. If `setupManagers` throws a NullPointerException, the present code prints an anonymous trace. The new code logs at SEVERE "Could not enable the plugin while loading managers and config files: java.lang.NullPointerException" with the trace attached.

A test should pin down three things. The `Database` is still null when MySQL is off. A failing step is logged at SEVERE with its name. A config lacking `MySQL.host` produces one warning for that key and none for the keys that are present.

@@ -104,8 +104,10 @@
 
     private void initialize() {
         gameState = GameState.LOBBY;
-        // Any exception during set-up is only printed, leaving whatever was built so far in place;
-        // the channel below is registered either way.
+        // Names the set-up step in progress, so a failure can be reported against it.
+        String step = "checking the server";
+        // Any exception during set-up is logged with the step that failed, leaving whatever was
+        // built so far in place; the channel below is registered either way.
         try {
             // The server is stopped when the startup check fails
             if (!MessageUtil.isServerOpen()) {
@@ -114,21 +116,26 @@
             } else {
                 // Both labels get their own MeetupCommand instance, and the executor tells them
                 // apart by the label typed.
+                step = "registering commands";
                 getCommand("meetup").setExecutor(new MeetupCommand());
                 getCommand("leave").setExecutor(new MeetupCommand());
                 // registerListeners reads Config.mysqlEnabled, so it runs after setupManagers has
                 // loaded the config files.
+                step = "loading managers and config files";
                 setupManagers();
+                step = "registering listeners";
                 registerListeners();
                 // resetState replaces every collection. Any list fetched earlier through
                 // getAlivePlayers or getEditors stops being the live one.
+                step = "resetting game state";
                 resetState();
+                step = "running extra set-up";
                 setupExtras();
                 getLogger().info("Activado");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            getLogger().log(Level.SEVERE, "Could not enable the plugin while " + step + ": " + e, e);
         }
         // Registering the outgoing BungeeCord channel lets plugin messages be sent on it; this
         // runs even on the shutdown branch.
@@ -209,14 +216,25 @@
 
     private void setupDatabase() {
         // Reads the MySQL keys straight from the file on disk rather than through configManager; a
-        // missing key gives null, or 0 for the port.
+        // missing key gives null, or 0 for the port, and is reported as a warning below.
         File conf = new File("plugins/Meetup/config.yml");
+        if (!conf.isFile()) {
+            log("MySQL is enabled but " + conf.getPath() + " was not found; every MySQL setting will be empty", Level.WARNING);
+        }
         FileConfiguration config = YamlConfiguration.loadConfiguration(conf);
         String host = config.getString("MySQL.host");
         int port = config.getInt("MySQL.port");
         String name = config.getString("MySQL.name");
         String user = config.getString("MySQL.user");
         String pass = config.getString("MySQL.pass");
+        for (String key : new String[]{"host", "name", "user", "pass"}) {
+            if (config.getString("MySQL." + key) == null) {
+                log("MySQL." + key + " is missing from " + conf.getPath() + "; the connection will likely fail", Level.WARNING);
+            }
+        }
+        if (port <= 0) {
+            log("MySQL.port is missing or not a valid port in " + conf.getPath() + " (read " + port + ")", Level.WARNING);
+        }
         this.database = new Database(host, port, name, user, pass, this);
         // IF NOT EXISTS lets this run on every start, and the unique username key of up to 16
         // characters keeps one row per player name.
